The replay pass on a REFRESH_TIME_OUT_CHAIN broadcast can throw away a timed-out request that it never retried. Entries are keyed by the request's string form, and storing a new time-out does not wait for a running replay. If a second request with the same string times out while the first one is being re-sent, a successful replay of the first afterwards removes the key, and the newer chain is lost. A successful replay should clear only the chain it actually re-sent. Anything stored under that key in the meantime should stay for the next broadcast.

The receiver's runnable works in two phases under a lock on TimeOutChainManager.class. First it walks keySet(), fetches each chain with get, calls chain.proceed(chain.request()) and, if the response is successful, records the key in a HashSet named successKeys. Afterwards it loops over that set and calls removeChain for each key, which logs and calls remove(requestStr). Putting the removal after the loop keeps the iteration read-only, and that part is sound.

The trouble is what the recorded key means by the time the removal runs. proceed is a blocking network call and can take a long time. putTimeOutChain is not synchronized on the class lock and simply calls put, so the interceptor path can store a fresh chain under the same key while the replay is still running. The class comment already warns that keys are Request.toString() values and that two requests which print the same share one entry. The caller builds the key the same way, from request.toString(). So a repeated GET to the same URL that times out again is exactly the case that collides. After the loop, remove(key) drops whatever is stored under the key at that moment. It cannot tell the chain that was replayed from a newer one that never got a second attempt.

Here is a concrete case. Key K, "Request{method=GET, url=…}", holds chain A. A broadcast starts the replay of A. While A's proceed is in flight, another call with the same string times out and putTimeOutChain(K, B) replaces A with B. A's replay returns 200, so K goes into successKeys and removeChain(K) runs, leaving the map empty. B is never retried and nothing logs that it was dropped. With the fix, the pass remembers the pair (K, A), and the removal only succeeds if K still maps to A. Since K maps to B, the map keeps K → B for the next broadcast. In the common case with no concurrent put, K still maps to A, the conditional removal succeeds, and the map ends up empty as it does today.

ConcurrentHashMap already provides the primitive for this. remove(key, value) removes atomically only when the current mapping equals the given value. Interceptor.Chain implementations do not override equals, so the comparison is by identity, which is exactly "the same chain I replayed". I considered making putTimeOutChain take the class lock instead. That would block every timed-out request on the interceptor thread for as long as a whole replay pass takes, all network calls included. It would also gain nothing more: the newer chain would simply be stored after the removal and survive anyway. So the conditional remove gives that same outcome without blocking. Re-reading get(key) before removing and comparing by hand would be a check-then-act race, which the atomic overload avoids.

The pass therefore needs to keep the chain alongside the key. The successKeys set becomes a HashMap from key to the chain that succeeded. That swaps the HashSet/Set imports for HashMap/Map, and nothing else in the file uses Set. The removal loop iterates the entries and calls a private two-argument removeChain, which delegates to remove(requestStr, chain), logs whether anything was removed, and returns the result. The existing public removeChain(String) keeps its signature and unconditional behaviour, so any other code that might call it is unaffected.

Some edge cases. If the newer chain is put and then itself removed before the cleanup, the key is absent and the conditional remove is a no-op, which is correct. If B happens to be stored and A is then put back under K, identity matches A and it is removed. That is right too, because A was just replayed successfully. Failures and IOExceptions still never enter the success map, so those entries remain as before.

The comment above the removal loop says only that removal happens afterwards so the iteration just reads the map. I extend it to state that an entry is dropped only if it still holds the replayed chain, so the reason for the conditional removal sits next to the code. The comment on putTimeOutChain about replacing an earlier chain stays true.

A test should store chain A under K and make A's proceed block. While it is blocked, the test calls putTimeOutChain(K, B), then lets A return a successful response and asserts that get(K) is B afterwards. A second case without the concurrent put should assert that K is gone, and a failing replay should still leave its entry in place.

@@ -15,8 +15,8 @@
 import com.selterel.mobile.log.VivaLog;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,7 +45,9 @@
                     @Override
                     public void run() {
                         synchronized (TimeOutChainManager.class) {
-                            Set<String>successKeys=new HashSet<>();
+                            // Remembers which chain succeeded for each key, so cleanup can tell it
+                            // apart from a chain stored under the same key during the replay.
+                            Map<String, Interceptor.Chain> successChains=new HashMap<>();
                             // Iterates the live key set; entries added meanwhile may or may not be
                             // visited, as ConcurrentHashMap iteration allows.
                             for (String rquest : keySet()) {
@@ -63,7 +65,7 @@
                                         // place for the next broadcast.
                                         if(isSuccess){
                                             VivaLog.d(TAG,"success request:"+rquest);
-                                            successKeys.add(rquest);
+                                            successChains.put(rquest,chain);
                                         }
                                     } catch (IOException e) {
                                         VivaLog.e(TAG,"ioException",e);
@@ -71,9 +73,11 @@
                                 }
                             }
                             // Removal happens after the loop, so the iteration above only reads
-                            // the map.
-                            for (String successKey : successKeys) {
-                                removeChain(successKey);
+                            // the map. An entry is dropped only if it still holds the chain that
+                            // was replayed; a newer chain put under the same key meanwhile stays
+                            // for the next broadcast.
+                            for (Map.Entry<String, Interceptor.Chain> success : successChains.entrySet()) {
+                                removeChain(success.getKey(),success.getValue());
                             }
                         }
                     }
@@ -93,6 +97,16 @@
         remove(requestStr);
     }
 
+    /**
+     * Removes the entry only while it still maps to the given chain, so a chain stored under the
+     * same key after the given one was read is kept.
+     */
+    private boolean removeChain(String requestStr,Interceptor.Chain chain){
+        boolean removed=remove(requestStr,chain);
+        VivaLog.d(TAG,"removeChain request String:"+requestStr+" removed:"+removed);
+        return removed;
+    }
+
     public void onSaveTimeOutChina(){
 
     }
